Importing a picture through `processLocalImage` loses content. An animated GIF, WebP or PNG is stored as a single still frame, and a picture with transparent areas is stored as a JPEG, which has no transparency, unless the lossless option is on. Pictures in a journal should look the way they did when the user picked them. Animated pictures should be stored byte for byte, even if that ignores the size and quality settings, and pictures with see-through pixels should keep them. Fully opaque still photos, including PNGs that merely have an alpha channel, must be stored as they are today.

`processLocalImage` has two ways to store something. If `decodeScaled` returns a `Bitmap`, that bitmap is compressed into a new file; otherwise the source bytes are copied. Only two things lead to the copy today: `video` is true, or the data does not decode as a bitmap. Every picture that decodes is re-encoded, and the output format depends on `isLossless` alone.

That rule causes both losses. A `Bitmap` holds one image, so an animated file that passes through it comes out as one frame. `isLossless` does not help, because it only changes the output to a PNG of that same frame. The second loss comes from `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparent areas end up as solid colour, usually black. Nothing in this path looks at the picture before the format is chosen.

For animation, the copy branch already does what is needed, so I only have to route animated files into it. The decision must come before `decodeScaled` is called, since the frames are gone afterwards. I therefore add `animatedExtension`, which opens the stream once more, looks at the container structure and returns "gif", "png" or "webp" for an animated file and null for anything else. When it returns a value, `bitmap` stays null and the existing copy code runs.

The simpler choice would be to copy everything whose MIME type is image/gif or image/webp. I reject it because most WebP files are stills, and those would suddenly skip the limit set by `maxSize`. The resolver may also report no type at all. `ImageDecoder` on the platform can tell animated images apart, but it needs API 28, and I do not know the minimum version the app supports. Reading a few container fields works on every version.

For GIF, I walk the blocks after the signature. Colour tables are skipped by the size in their flags byte, extensions and image data are skipped through their sub-blocks, and the walk stops at the second image descriptor. With screen flags 0x91, for instance, the low three bits are 1, so the colour table takes 3 shl 2, which is 12 bytes. A GIF with one frame reaches the 0x3B trailer with `frames` at 1, returns false and is handled as a still picture.

The other two formats are cheaper to check. An animated PNG announces itself with an acTL chunk before the first IDAT chunk, and that chunk starts with the frame count, so I return true only if the count is above 1. An animated WebP has VP8X as its first chunk, and bit 0x02 of that chunk's flags marks animation. A RIFF file of another kind, such as a WAV, fails the comparison with "WEBPVP8X" and gives null.

Truncated or odd data needs no special handling. `DataInputStream` throws an `EOFException` when the data ends early, `runCatching` turns that into null, and the import continues on the path it takes today. I skip bytes by reading them rather than with `skipBytes`, because a content provider may hand out a pipe, and seeking in a pipe fails. The stream is buffered, and for a GIF the walk never goes past the start of the second frame.

Take a two-frame GIF with type image/gif and `isLossless` false. Under the present lines `bitmap` is not null, so the result is an `IMG_` file ending in ".jpg" with one frame. Under the new lines `animated` is "gif", `bitmap` is null, and the file ends in ".gif" with the same bytes as the source. I put `animated` first in the chain that picks the extension, so an animated file whose type is unknown does not end up with the "jpg" fallback.

For transparency, the obvious test is `bitmap.hasAlpha()`, but that only says whether the bitmap has an alpha channel in use. Many PNGs, screenshots in particular, carry an alpha channel in which every pixel is opaque. Treating those as transparent would turn them from JPEG into PNG, make them much larger and ignore `backgroundQuality`. So `hasTransparentPixels` uses `hasAlpha()` only as a quick way out and then reads the pixels row by row until it finds one whose alpha is not 0xFF.

Suppose a logo has clear corners. Its first pixel might read 0x00000000, and shifting that right by 24 gives 0, which is not 0xFF. `hasTransparentPixels` returns true on the first row, and the logo is saved as ".png" where it is a ".jpg" today. A screenshot whose pixels all read 0xFF in the top byte makes the function return false, so it is still saved as JPEG at `backgroundQuality`. The scan runs on the bitmap after scaling, so it covers at most `maxSize` rows.

The EXIF step keeps its condition on `isLossless` rather than on the new `asPng`. Today a transparent picture saved as JPEG gets its capture date and camera tags copied, and I do not want it to lose them because the format changes. Newer versions of the androidx `ExifInterface` can write to PNG files. An older version throws from `saveAttributes`, and the surrounding `runCatching` absorbs that. Pictures imported with `isLossless` on get no tags, exactly as now. The comment on `copyExif` speaks of a JPEG file, so it has to be reworded.

The editor calls `processLocalImage`, and the signature, the null result on failure and the returned absolute path all stay as they are. What a caller can notice is that a photo import may now return a path ending in ".gif" or ".webp" where it used to end in ".jpg" or ".png", and that such a file may exceed `maxSize`. Code that displays stored media probably picks its decoder from the content, but I still have to check whether it plays animations or shows the first frame. Even in the latter case the stored file is complete. The KDoc has to state these exceptions.

Tests should pin down the routing for each format. A two-frame GIF, an animated WebP and a PNG with an acTL count of 2 must come out byte-identical with the matching extension, also with `isLossless` on and with a `maxSize` smaller than the picture. A one-frame GIF, a plain WebP and a PNG with an acTL count of 1 must still be re-encoded and scaled. A GIF cut off inside its first frame must not be classified as animated.

On the transparency side, I want one picture with a single half-transparent pixel in its last row, which must produce a PNG with that pixel still translucent, and one opaque picture with an alpha channel, which must produce a JPEG. An ordinary camera JPEG belongs in the set as well, to show that its format, its size limit and its copied capture date are unaffected. These tests need real bitmaps, so they probably have to run as instrumented tests.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
+import java.io.DataInputStream
 import java.io.File
 import java.security.MessageDigest
 import java.time.DayOfWeek
@@ -121,9 +122,12 @@
      * Imports the picked or captured media at [uri] into the app's media folder (filesDir/media)
      * and returns the new file's absolute path, or null when it cannot be read.
      *
-     * A video ([isVideo] true, or null with a video/ MIME type) is copied as it is. A photo is
-     * scaled down so its longest side is at most [maxSize] and saved as JPEG at [backgroundQuality]
-     * (PNG when [isLossless]); data that does not decode as a bitmap is copied unchanged.
+     * A video ([isVideo] true, or null with a video/ MIME type) is copied as it is, and so is an
+     * animated GIF, WebP or PNG, whatever [maxSize], [backgroundQuality] and [isLossless] say,
+     * because re-encoding would keep only one frame. Any other photo is scaled down so its longest
+     * side is at most [maxSize] and saved as JPEG at [backgroundQuality], or as PNG when
+     * [isLossless] or when some of its pixels are not opaque; data that does not decode as a bitmap
+     * is copied unchanged.
      * [autoTitleEnabled] is taken as the callers pass it; no automatic title is made here.
      */
     suspend fun processLocalImage(
@@ -143,18 +147,26 @@
             val baseName = "${if (video) "VID" else "IMG"}_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
 
             val exif = if (video) null else runCatching { resolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
-            val bitmap = if (video) null else decodeScaled(context, uri, maxSize)?.let { applyOrientation(it, exif) }
+            val animated = if (video) null else animatedExtension(context, uri)
+            val bitmap = if (video || animated != null) {
+                null
+            } else {
+                decodeScaled(context, uri, maxSize)?.let { applyOrientation(it, exif) }
+            }
             val file = if (bitmap != null) {
-                val file = File(dir, baseName + if (isLossless) ".png" else ".jpg")
+                // JPEG has no alpha channel, so a see-through picture is kept as PNG.
+                val asPng = isLossless || hasTransparentPixels(bitmap)
+                val file = File(dir, baseName + if (asPng) ".png" else ".jpg")
                 file.outputStream().use { out ->
-                    val format = if (isLossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                     check(bitmap.compress(format, backgroundQuality.coerceIn(0, 100), out))
                 }
                 if (!isLossless && exif != null) runCatching { copyExif(exif, file) }
                 bitmap.recycle()
                 file
             } else {
-                val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                val extension = animated
+                    ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                     ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() && it.length <= 5 }
                     ?: if (video) "mp4" else "jpg"
                 val file = File(dir, "$baseName.$extension")
@@ -189,6 +201,86 @@
         return scaled
     }
 
+    /**
+     * "gif", "png" or "webp" when the image at [uri] is an animated file of that format; null for
+     * still images, other formats and data that ends before the answer is known.
+     */
+    private fun animatedExtension(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { source ->
+            val input = DataInputStream(source.buffered())
+            when (val signature = readTag(input, 6)) {
+                "GIF87a", "GIF89a" -> if (hasSecondGifFrame(input)) "gif" else null
+                "\u0089PNG\r\n" -> if (hasSecondPngFrame(input)) "png" else null
+                else -> if (signature.startsWith("RIFF") && isAnimatedWebp(input)) "webp" else null
+            }
+        }
+    }.getOrNull()
+
+    /** Whether the GIF in [input], read past its 6-byte signature, has at least two frames. */
+    private fun hasSecondGifFrame(input: DataInputStream): Boolean {
+        discard(input, 4) // Canvas width and height.
+        val screenFlags = input.readUnsignedByte()
+        discard(input, 2) // Background colour index and pixel aspect ratio.
+        discard(input, gifColorTableSize(screenFlags))
+        var frames = 0
+        while (true) {
+            when (input.readUnsignedByte()) {
+                // Extension: a label, then sub-blocks.
+                0x21 -> discard(input, 1)
+                // Image descriptor: position and size, flags, colour table, code size, then sub-blocks.
+                0x2C -> {
+                    frames++
+                    if (frames == 2) return true
+                    discard(input, 8)
+                    discard(input, gifColorTableSize(input.readUnsignedByte()))
+                    discard(input, 1)
+                }
+                // The 0x3B trailer, or a block no GIF should have.
+                else -> return false
+            }
+            var blockSize = input.readUnsignedByte()
+            while (blockSize > 0) {
+                discard(input, blockSize)
+                blockSize = input.readUnsignedByte()
+            }
+        }
+    }
+
+    /** Bytes taken by the colour table that a GIF [flags] byte announces; 0 when there is none. */
+    private fun gifColorTableSize(flags: Int): Int =
+        if ((flags and 0x80) == 0) 0 else 3 shl ((flags and 0x07) + 1)
+
+    /** Whether the PNG in [input], read past 6 signature bytes, announces more than one frame. */
+    private fun hasSecondPngFrame(input: DataInputStream): Boolean {
+        discard(input, 2) // The rest of the signature.
+        while (true) {
+            val length = input.readInt()
+            when (readTag(input, 4)) {
+                "acTL" -> return input.readInt() > 1
+                // The animation chunk has to come before the image data.
+                "IDAT", "IEND" -> return false
+            }
+            discard(input, length + 4) // The chunk's data and its CRC.
+        }
+    }
+
+    /** Whether the RIFF data in [input], read past its first 6 bytes, is a WebP flagged as animated. */
+    private fun isAnimatedWebp(input: DataInputStream): Boolean {
+        discard(input, 2) // The rest of the RIFF size.
+        if (readTag(input, 8) != "WEBPVP8X") return false
+        discard(input, 4) // The chunk's size.
+        return (input.readUnsignedByte() and 0x02) != 0
+    }
+
+    /** The next [count] bytes of [input] as text, one character per byte. */
+    private fun readTag(input: DataInputStream, count: Int): String =
+        String(ByteArray(count).also { input.readFully(it) }, Charsets.ISO_8859_1)
+
+    /** Reads [count] bytes of [input] and drops them; reading also works where a pipe cannot seek. */
+    private fun discard(input: DataInputStream, count: Int) {
+        repeat(count) { input.readUnsignedByte() }
+    }
+
     /** [bitmap] turned upright as its EXIF orientation says; the same bitmap when it needs no turn. */
     private fun applyOrientation(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
         val matrix = Matrix()
@@ -207,7 +299,24 @@
         return turned
     }
 
-    /** Copies the capture date and camera tags of [source] into the JPEG [file]. */
+    /**
+     * Whether any pixel of [bitmap] is not fully opaque. An alpha channel alone does not count:
+     * many PNGs, such as screenshots, have one with every pixel opaque.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the capture date and camera tags of [source] into the JPEG or PNG [file]; throws when
+     * the EXIF library cannot write to that format.
+     */
     private fun copyExif(source: ExifInterface, file: File) {
         val target = ExifInterface(file.absolutePath)
         listOf(
